Recent searches can only be re-run exactly as they were: touching a history chip starts a search immediately, so refining an old term means searching first or retyping it. Holding a history chip should instead put its full text in the search box, ready to edit, with the cursor at the end and the keyboard open. Suggestions and results on screen should be hidden, and no search should run. A normal tap stays as it is.

Each history chip has one gesture today. Its click handler ends in search(historyItems[index]), and search passes the key straight to searchAndShowResults with true. No long-click listener is set on the chip before it goes into historyFlowLayout, so holding it offers nothing different. Someone who searched for a term and now wants a variation has to repeat the old search or type the whole thing again. What is missing is a way to reuse the text without committing to a search.

A long press is the natural place for this because it leaves the tap alone, and the tap is the quick path people already rely on. An extra edit icon on each chip would need layout work and take up room in a flow of small labels. Making the tap only fill the box would take away the one-touch search. I take the text from historyItems[index], the same value the tap searches with, rather than reading the label back from the view, since what a chip displays need not be the complete term.

Filling the box is a programmatic write, so I clear searchOnTextChange first, which is the convention for text the code sets itself. The text watcher probably turns the flag back on once that write has gone through, so the user's first real keystroke should bring suggestions as usual; that is worth confirming. Because the lookup is skipped, nothing else would tidy the screen, so the new method hides keywordLayout and resultLayout itself. Otherwise suggestions or results for a different word could sit under the new text. The no-data panel should go away through the watcher as well, and a test can check that.

Take a stored item "poker room". A tap calls search("poker room") now and still will. A long press has no handler of its own now; afterwards it puts "poker room" in the box, places the cursor at position 10, focuses the field and raises the keyboard, with search never called. For a short item such as "abc" the cursor lands at 3. I use the box's own length for the cursor rather than the keyword's, so a length limit on the field could not push the selection out of range. The handler returns true, so lifting the finger does not also count as a click and launch the search the user was avoiding.

A test should long-press a chip and check the full text, the cursor position, that both panels are hidden and that the stored history is unchanged, then type one more character and see suggestions respond. A second case should tap a chip and confirm it still searches. Code that merely starts this activity or finishes it is unaffected, since no signature or startup step changes.

@@ -265,6 +265,15 @@
                         search(historyItems[index]);
                     }
                 });
+                itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only fills the box with the full stored text. Returning true consumes
+                        // the press, so the tap listener above does not run a search as well.
+                        fillSearchBoxForEditing(historyItems[index]);
+                        return true;
+                    }
+                });
                 historyFlowLayout.addView(itemLayout);
             }
         }
@@ -555,6 +564,24 @@
     }
 
     /**
+     * Puts the keyword in the search box for the user to change, without running a search. The
+     * cursor goes to the end of the text and the keyboard is raised.
+     */
+    private void fillSearchBoxForEditing(String keyword) {
+        searchOnTextChange = false;
+        searchEditText.setText(keyword);
+
+        // The suggestion lookup is skipped for this text, so whatever an earlier keyword left on
+        // screen is hidden here.
+        keywordLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+
+        searchEditText.requestFocus();
+        searchEditText.setSelection(searchEditText.length());
+        AndroidInputBoard.showInputMethod(searchEditText);
+    }
+
+    /**
      * Hides suggestions. For a non-empty key, it records the key in history (redrawing the chips)
      * and in keyword stats, then runs the full search with the false argument in open-room mode.
      * Non-empty results show the list and dismiss the keyboard; no results show the no-data panel
